When an order in the consume dialog needs both a room and a hand code and neither is set, confirming only asks for the room. The hand code is asked for on the next tap, so staff go through two rejected attempts to learn what one could have told them. Please have a single tap report everything that is still missing. When only the hand code is missing, staff should also be able to start typing it at once, without tapping the field first. The existing messages for a single missing item should stay as they are.

The final checks in invoke are two early returns. The first tests roomCheckPass && roomId.element == null and returns after showing 请选择房间. The second tests handCheckPass together with a null or blank handCode.element and returns after showing 请选择手牌. Despite their names, both flags mean that the item is required. Because the first return ends the function, the hand code condition is never evaluated while a required room is missing.

The comment above those checks presents this as a deliberate way to show at most one toast per tap. That goal is sound, since two toasts in a row would queue up and the second would appear late. The cost is that the single toast hides half of the answer. I can keep one toast per tap and still name both items, as long as both conditions are computed before anything is shown.

So I compute roomMissing and handMissing first, using exactly the conditions that stand there today, and turn the pair into one text. Take a case where both flags are true, roomId.element is null and handCode.element is the empty string. At present the tap shows 请选择房间, and once a room is chosen the next tap shows 请选择手牌. With the new lines the first tap shows 请选择房间和手牌. Reading handCode.element earlier than before is harmless, because the condition only reads the reference and checks the string for blankness.

The text selection goes into a small private function that returns null when nothing is missing. The alternative is a third early return ahead of the two existing ones, but that would repeat both conditions in a combined form and leave three places to keep in step. With a when over two booleans, the four combinations can be read at a glance, and the null result doubles as the signal to go on to placeOrder. The two existing texts are kept word for word.

The second half of the need is about the input field. The class already holds et, the EditText whose content is copied into the shared reference, yet a rejected hand code only produces a toast. Take a room that is set and a hand code of two spaces, with both items required. Today the user sees 请选择手牌 and has to tap the field and clear the spaces. After the change the toast is the same, but the field also takes focus, its two spaces are selected so that typing replaces them, and the soft keyboard is requested.

I limit the focus change to the case where the hand code is the only gap. If the room is missing too, the user probably has to pick it elsewhere in the dialog first, and a keyboard sliding up could cover that control. The combined toast is enough there. If requestFocus returns false, for example because the field is not focusable, the helper stops and does not ask for a keyboard. SHOW_IMPLICIT fits because the user has not explicitly asked for the keyboard, so the system may decline to show it; the cursor is in place either way.

The keyboard service comes from et.context, so the constructor needs nothing new. ConsumeAddButtonClick builds ConfirmAction with six positional arguments, and that call keeps compiling as it is. Two imports are needed, Context and InputMethodManager, both from the platform. The header comment says that the check stops at the first missing item, which will no longer be true, so it has to describe the combined toast and the focus change.

A test should pin down the four combinations of the two missing states: the combined text, each single text, and no toast followed by placeOrder and then dismiss. It should also check that placeOrder does not run in any of the three rejected cases, and that et gains focus only when the hand code alone is missing. One more case is worth having: when handCheckPass is false, a blank hand code must not appear in the message, even if the room is missing.

@@ -1,11 +1,15 @@
 /*
  * Checks the consume dialog before an order is placed. It copies the typed hand code into the
  * shared reference, then uses the hand-plate setting, the bu flag, channel and the cart's item
- * categories to decide whether a room and a hand code are required. It stops with a toast at the
- * first one that is missing; otherwise it calls placeOrder and then dismisses the dialog.
+ * categories to decide whether a room and a hand code are required. If anything required is
+ * missing, it stops with one toast that names all of it, and moves the cursor to the hand code
+ * field when only the hand code is missing; otherwise it calls placeOrder and then dismisses the
+ * dialog.
  */
 package com.torvivo.www.ui
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.torvivo.www.net.model.isBatch
 import com.torvivo.www.net.model.isHandPlate
@@ -56,11 +60,16 @@
             roomCheckPass = true
         }
 
-        // The room is checked before the hand code, so at most one toast shows per tap.
-        if (roomCheckPass && roomId.element == null) return activity.showToast("请选择房间")
+        // Both checks run before anything is shown, so the one toast per tap names every gap.
+        val roomMissing = roomCheckPass && roomId.element == null
+        val handMissing = handCheckPass &&
+            (handCode.element == null || handCode.element?.isBlank() == true)
 
-        if (handCheckPass && (handCode.element == null || handCode.element?.isBlank() == true)) {
-            return activity.showToast("请选择手牌")
+        val message = missingMessage(roomMissing, handMissing)
+        if (message != null) {
+            // With the room missing too, the keyboard would only get in the way of choosing it.
+            if (handMissing && !roomMissing) focusHandCode()
+            return activity.showToast(message)
         }
 
         // The dialog closes only after both checks pass and placeOrder has run.
@@ -68,4 +77,22 @@
         dialogTitle.dismiss()
     }
 
+    // The toast text for whatever is still missing, or null when the order can be placed.
+    private fun missingMessage(roomMissing: Boolean, handMissing: Boolean): String? = when {
+        roomMissing && handMissing -> "请选择房间和手牌"
+        roomMissing -> "请选择房间"
+        handMissing -> "请选择手牌"
+        else -> null
+    }
+
+    // Lets the user type the hand code at once; blank text left in the field is selected, so
+    // that typing replaces it.
+    private fun focusHandCode() {
+        if (!et.requestFocus()) return
+        et.selectAll()
+        val keyboard =
+            et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
